An error entry keeps its date (ErrFec) and time (ErrHor) as two unrelated values: the date is converted, but the time is only text. Anyone who needs the moment an error happened has to combine them by hand, and anyone who orders a list of errors by time ends up comparing text, so "9:05" sorts after "10:00". The entry should offer the date and time together as one moment, say whether the time could be understood, and allow lists of errors to be put in chronological order. What is read from and written to XML must not change.

The class is a plain JAXB carrier for one Error element. Every field is an attribute. The fecha field goes through DateOpusAdapter and the three flags go through BooleanAdapter, while everything else, hora included, is bound as a String. The comment on the fecha and hora fields says this outright: only ErrFec is converted, and ErrHor stays text. As a result an OpusError knows the day an error happened and carries the time as an opaque string, but it cannot say when the error happened.

That gap matters because these objects are list items. OpusErrores keeps an ArrayList of them and ManejoErrores accepts one through setErrores, so code that shows or processes errors probably wants them in the order they occurred. Today that ordering has to be done outside the class, and the obvious way to do it goes wrong. Sorting by getFecha alone puts all errors from the same day in whatever order the list already had. Adding a comparison of getHora as text breaks whenever the hour has no leading zero: "9:05" compares greater than "10:00" because '9' is greater than '1'.

The fix belongs in the class that owns both attributes. I add a derived reader that builds a Date from fecha and hora. It copies fecha into a Calendar, sets HOUR_OF_DAY, MINUTE and SECOND from the parsed hora, clears MILLISECOND, and returns the result. It uses the default time zone through Calendar.getInstance(), which is probably what DateOpusAdapter uses to produce fecha in the first place. That is worth checking, because a mismatch would shift the day boundary. The method changes neither field, so the bound values and whatever JAXB writes back stay exactly as they are.

I deliberately do not add a setter that splits a Date back into fecha and hora. Doing so would mean choosing a text format for ErrHor, and that format is something the server side and any saved XML may depend on. The class gives me no evidence of which format is canonical, so writing one could change stored data. The feature is read-only, and setHora continues to store whatever text it is given.

Parsing hora is where the edge cases are. Since the field is free text, I accept the shapes a time commonly takes: hours and minutes, optionally followed by seconds, either separated by colons ("9:05", "09:05:30") or as four or six bare digits ("0905", "090530"). The parser trims the text first. With colons it splits into two or three parts, each of one or two ASCII digits. I check the characters against '0' and '9' myself instead of calling Character.isDigit, because isDigit would let non-ASCII digits through to Integer.parseInt. Without colons the length must be exactly 4 or 6, and the text is cut into two-digit pairs. The parser then checks the ranges: hour at most 23, minute and second at most 59. Anything else yields null.

Next I have to decide what a missing or unreadable hora means for the combined moment. One option is to return null, but then a single malformed time would push an error to the end of any chronological list even though its date is known. Another is to throw, but that would make sorting fail on one bad entry. I return the start of the ErrFec day instead, which keeps the entry on the correct day. Because that answer is ambiguous on its own, I also add a small boolean query that reports whether hora was recognised, so a caller can tell a genuine midnight from a fallback. When fecha itself is null there is no day to anchor to, and the combined value is null.

Two examples show the difference. Take fecha as 14 March 2023 at local midnight. With hora "09:05" the combined value is 14 March 2023 09:05:00.000, and with hora "1730" it is 17:30:00. Under the present code neither moment exists anywhere, and comparing those two entries by hora text puts "09:05" before "1730" only by accident of the characters. A second pair is hora "9:05" and hora "10:00" on the same day. Text order puts "10:00" first. Through the new moment, 09:05 comes before 10:00. With hora "25:00" the parser rejects the hour, the moment falls back to 14 March 00:00:00, and the recognition query returns false.

For ordering I add a public static Comparator<OpusError> on the class. A comparator is the way Collections.sort and the list holders would consume an order, and a static constant means no instance is needed. It compares the combined moments, with entries lacking a date placed last so that incomplete rows do not hide the dated ones. It also puts null list elements last instead of failing, since a list populated from XML can plausibly contain gaps. I write it as an anonymous class, not a lambda or Comparator.nullsLast, because nothing here suggests a Java 8 baseline and javax.xml.bind points to an older platform.

When two entries have the same moment I need a tie-break, or the order of same-second errors depends on the input. ErrSec, held in autoNum, is the natural candidate because it looks like a sequence number, though it is bound as text. The tie-break compares the two values numerically when both parse with Long.parseLong after trimming, so "10" follows "9". If either value does not parse, it falls back to plain String comparison. Missing values go last. Parsing to long inside a try block also handles very long digit strings without special code, because overflow shows up as NumberFormatException and takes the text path.

One JAXB detail needs checking: the class uses XmlAccessType.FIELD, so I must be sure the new comparator field is not bound. JAXB does not bind unannotated static fields under field access, so the constant stays out of the XML. The new methods have no fields behind them and no annotations, and field access ignores getters anyway, so the attribute set written back is the same as before.

I also bring the comments up to date. The class header currently ends after describing binding and null handling, and it needs to mention that date and time can be read together and that entries can be ordered, without implying that anything bound changes. The field comment about ErrFec and ErrHor remains true, but I extend it to point to the combined reader. I add short javadocs to getFecha and getHora so that someone reading either one finds the combined value, and I state that hora's format is not checked when it is set, which is how setHora behaves now.

The new imports are java.util.Calendar and java.util.Comparator, placed next to the existing java.util.Date import. The helpers, the hora parser and the sequence comparison, are private static so that they add nothing to the public surface beyond the reader, the recognition query and the comparator. Every existing getter and setter keeps its signature and behaviour, so OpusErrores and ManejoErrores compile and behave exactly as before.

Tests should pin down the parser's accepted shapes ("9:05", "09:05:30", "0905", "090530") and its rejections ("25:00", "12:60", "123", "9:5:1:0", "ab:cd", blank, null). For the combined moment they should cover hora absent, hora unreadable and fecha absent. The comparator needs three cases: two entries on the same day whose hora strings sort the wrong way as text, a dateless entry that must come last, and a same-moment pair whose ErrSec values "9" and "10" must come out in numeric order. A round trip through JAXB before and after calling the new methods should produce identical XML.

@@ -3,10 +3,14 @@
  * and ManejoErrores. JAXB binds the fields directly. The date goes through DateOpusAdapter and the
  * three flags through BooleanAdapter, while every other value is kept as plain text. Boxed Boolean
  * and Date fields stay null when their attribute is absent, and null values are left out when the
- * object is written back to XML.
+ * object is written back to XML. The separate date and time attributes can also be read together
+ * as a single moment, and entries can be put in chronological order; neither changes what is
+ * bound or written.
  */
 package opus.domain.interno;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +24,40 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OpusError implements Cloneable{
 
+	/**
+	 * Orders errors chronologically by the moment built from ErrFec and ErrHor. Entries without a
+	 * date go last. Entries at the same moment are ordered by ErrSec, numerically when both values
+	 * are whole numbers and as text otherwise, with missing values last. Null entries go last.
+	 */
+	public static final Comparator<OpusError> POR_MOMENTO = new Comparator<OpusError>() {
+		public int compare(OpusError a, OpusError b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			Date momentoA = a.getFechaHora();
+			Date momentoB = b.getFechaHora();
+			if (momentoA == null && momentoB != null) {
+				return 1;
+			}
+			if (momentoA != null && momentoB == null) {
+				return -1;
+			}
+			if (momentoA != null) {
+				int resultado = momentoA.compareTo(momentoB);
+				if (resultado != 0) {
+					return resultado;
+				}
+			}
+			return compararSecuencia(a.getAutoNum(), b.getAutoNum());
+		}
+	};
+
 	@XmlAttribute(name="ErrPrg")
 	private String programa;
 	
@@ -41,7 +79,7 @@
 	
 	/**
 	 * The date and the time are separate attributes: only ErrFec is converted, and ErrHor stays
-	 * text.
+	 * text. getFechaHora reads both together without changing either field.
 	 */
 	@XmlAttribute(name="ErrFec")
 	@XmlJavaTypeAdapter(value=DateOpusAdapter.class)
@@ -127,6 +165,32 @@
 		this.autoNum = autoNum;
 	}
 
+	/**
+	 * Compares two ErrSec values: numerically when both are whole numbers, as text otherwise, with
+	 * null values last.
+	 */
+	private static int compararSecuencia(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		String textoA = a.trim();
+		String textoB = b.trim();
+		try {
+			long numeroA = Long.parseLong(textoA);
+			long numeroB = Long.parseLong(textoB);
+			return numeroA < numeroB ? -1 : (numeroA == numeroB ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return textoA.compareTo(textoB);
+		}
+	}
+
+	/**
+	 * Returns ErrFec as bound, without the time held in ErrHor; see getFechaHora for the combined
+	 * moment.
+	 */
 	public Date getFecha() {
 		return fecha;
 	}
@@ -135,6 +199,9 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Returns ErrHor as stored text; its format is not checked when it is set.
+	 */
 	public String getHora() {
 		return hora;
 	}
@@ -143,6 +210,34 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Returns the day of ErrFec with the time of ErrHor applied, in the default time zone. The time
+	 * is read as hours and minutes with optional seconds, either separated by colons (9:05, 09:05:30)
+	 * or as four or six digits (0905, 090530). When ErrHor is absent or not recognised the result is
+	 * the start of that day; tieneHoraReconocida tells the two cases apart. Returns null when
+	 * ErrFec is absent. Neither field is modified.
+	 */
+	public Date getFechaHora() {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		int[] partes = parseHora(hora);
+		calendario.set(Calendar.HOUR_OF_DAY, partes == null ? 0 : partes[0]);
+		calendario.set(Calendar.MINUTE, partes == null ? 0 : partes[1]);
+		calendario.set(Calendar.SECOND, partes == null ? 0 : partes[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Tells whether ErrHor holds a time that getFechaHora can apply.
+	 */
+	public boolean tieneHoraReconocida() {
+		return parseHora(hora) != null;
+	}
+
 	public String getCliente() {
 		return cliente;
 	}
@@ -215,5 +310,51 @@
 		this.notas = notas;
 	}
 
+	/**
+	 * Reads hours, minutes and optional seconds from ErrHor text. Returns them as a three element
+	 * array, seconds being 0 when absent, or null when the text is absent or not a valid time.
+	 */
+	private static int[] parseHora(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		String[] partes;
+		if (limpio.indexOf(':') >= 0) {
+			partes = limpio.split(":", -1);
+		} else {
+			if (limpio.length() != 4 && limpio.length() != 6) {
+				return null;
+			}
+			partes = new String[limpio.length() / 2];
+			for (int i = 0; i < partes.length; i++) {
+				partes[i] = limpio.substring(i * 2, i * 2 + 2);
+			}
+		}
+		if (partes.length < 2 || partes.length > 3) {
+			return null;
+		}
+		int[] valores = new int[3];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (parte.length() == 0 || parte.length() > 2) {
+				return null;
+			}
+			for (int j = 0; j < parte.length(); j++) {
+				char c = parte.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			valores[i] = Integer.parseInt(parte);
+		}
+		if (valores[0] > 23 || valores[1] > 59 || valores[2] > 59) {
+			return null;
+		}
+		return valores;
+	}
 	
 }
